When a native ad fails to load, this listener only logs the error. The container keeps whatever it already held, whether that is an empty box with its own size and background or a stale ad from an earlier load, so a list row can end up showing a blank gap. Screens that would rather have the row disappear have no way to ask for that. Callers should be able to opt in to having the container cleared and hidden on failure, and shown again if a later load succeeds. Existing callers must behave exactly as they do now.

Right now `onError` writes the error message to the log under the "Adshow" tag and does nothing else. The comment inside it says so plainly: nothing is removed from the container. The class Javadoc claims that a failed load "leaves the container empty", which is only true if the container was empty to begin with. If the listener is reused for a reload after an earlier success, the container still holds the previously inflated `fb_nativelayout` view. That view is still registered for interaction on the ad. If the container starts out empty but has a fixed height or a background, the row simply shows a blank block.

What's missing is a choice about what a failure should look like. Some screens are fine with the current behaviour. Others want the ad row to collapse so the layout closes up around it. This class owns the container for one ad, so it is the natural place to offer that choice. Asking every caller to wrap the listener or watch for errors themselves would push the same few lines into each screen.

I'm going to add a `collapseOnError` flag, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The one known caller builds the listener as `new NativeAdListener(context, adContainer, nativeAd)`, so it keeps compiling and keeps today's behaviour with no change. I considered simply changing `onError` to always clear and hide. That would silently change how every existing ad row looks on failure, and the task is explicitly to make this opt-in. A mutable setter would also work, but every other field is `final` and set once in the constructor, so a constructor parameter fits the class better.

When the flag is set, `onError` unregisters the ad's views, removes all children from the container and sets the container to `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. The call-to-action button uses `INVISIBLE` precisely to keep its space, and here the goal is the opposite: the row should take no space. Calling `nativeAd.unregisterView()` first matters in the reload case. Otherwise the ad stays bound to views that are about to be detached. `onAdLoaded` already calls `unregisterView()` before anything has been registered on a first load, so calling it when nothing is registered is safe.

`onAdLoaded` ignores callbacks for any ad other than the one the listener was built with. `onError` does not make that check today, which is harmless while it only logs. Once it starts clearing the container, an error for some other ad object must not wipe this container. So the collapse is guarded by `ad != nativeAd`, the same identity check `onAdLoaded` uses. The log line stays first and unconditional, so the logged text and tag are unchanged in every case.

A container collapsed by an earlier failure has to come back when a later load succeeds. Otherwise the newly inflated ad would be added to a `GONE` parent and never seen. In `onAdLoaded`, right after `container.addView(adView)`, I set the container to `View.VISIBLE`, but only when `collapseOnError` is true. Limiting it to the opt-in path means default callers never have their container visibility touched. A screen that hides the container itself for its own reasons keeps full control, exactly as today.

Two examples make the difference concrete. With the three-argument constructor, a load that fails with some error message produces one log entry "FB native: " followed by that message. The container keeps its children and its visibility, both today and afterwards. With `collapseOnError` true and the container holding a previously loaded ad view, the same failure logs the same line. The container then ends up with zero children and visibility `GONE`. If the next load succeeds, it gets one child, the fresh ad layout, and visibility `VISIBLE`. An error callback carrying a different `Ad` instance logs and leaves the container alone in both modes.

The comments need to match. The file header currently says errors "are only logged". It will say they are logged and, when the listener was built to collapse on error, also clear and hide the container. The class Javadoc's "a failed load leaves the container empty" is inaccurate as written. It will say the container is left as it was by default, and emptied and set to `GONE` with `collapseOnError`. It will also say that a later successful load makes the container visible again; that happens only when the flag is set. The comment in `onError` will be reworded to cover both modes and the identity check. Each constructor gets a short Javadoc explaining what it does on failure.

A test, probably a Robolectric one since it touches real views, should pin down several cases. The three-argument listener leaves child count and visibility untouched after `onError`. The four-argument listener with `true` empties the container and sets `GONE` when the error is for its own ad, and leaves the container alone for a different ad. A subsequent `onAdLoaded` with the flagged listener restores `VISIBLE` and leaves exactly one child. A mocked `NativeAd` is the easiest way to drive the callbacks and to confirm that `unregisterView` is called on the collapse path.

Nothing else about loading changes. The inflation, text filling and the clickable set of title and call-to-action button stay as they are. Click, impression and media callbacks stay empty.

@@ -1,7 +1,8 @@
 /*
  * Serves as the load callback for one NativeAd tied to one container. On load it inflates the ad
  * layout, fills its text fields from the ad and registers the title and button for clicks. Errors
- * are only logged, and clicks, impressions and media downloads are ignored.
+ * are logged and, when the listener was built to collapse on error, also clear and hide the
+ * container. Clicks, impressions and media downloads are ignored.
  */
 package app.ads.shared.core;
 
@@ -25,17 +26,32 @@
 
 /**
  * Shows a Facebook native ad in an ad row's container once it has loaded (layout fb_nativelayout,
- * as AdShowManager.loadFacebookNative does); a failed load leaves the container empty.
+ * as AdShowManager.loadFacebookNative does). By default a failed load leaves the container as it
+ * was; with collapseOnError set, the container is emptied and set to GONE so an ad row takes no
+ * space when no ad can be shown, and a later successful load makes it visible again.
  */
 public class NativeAdListener implements com.facebook.ads.NativeAdListener {
     private final Context context;
     private final LinearLayout container;
     private final NativeAd nativeAd;
+    private final boolean collapseOnError;
 
+    /**
+     * Builds a listener that leaves the container untouched when the ad fails to load.
+     */
     public NativeAdListener(Context context, LinearLayout container, NativeAd nativeAd) {
+        this(context, container, nativeAd, false);
+    }
+
+    /**
+     * Builds a listener that, if collapseOnError is true, empties and hides the container when
+     * the ad fails to load, so an ad row without an ad does not leave a blank gap.
+     */
+    public NativeAdListener(Context context, LinearLayout container, NativeAd nativeAd, boolean collapseOnError) {
         this.context = context;
         this.container = container;
         this.nativeAd = nativeAd;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -53,6 +69,11 @@
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_nativelayout, container, false);
         container.removeAllViews();
         container.addView(adView);
+        // A container collapsed by an earlier failed load is shown again now that it holds an ad;
+        // without collapseOnError its visibility is left to the caller.
+        if (collapseOnError) {
+            container.setVisibility(View.VISIBLE);
+        }
         TextView title = adView.findViewById(R.id.native_ad_title);
         Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
         title.setText(nativeAd.getAdvertiserName());
@@ -74,8 +95,16 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed load only logs, and nothing is removed from the container.
         Log.d("Adshow", "FB native: " + adError.getErrorMessage());
+        // By default a failed load only logs, and nothing is removed from the container. With
+        // collapseOnError the container is cleared and hidden, but only for this listener's own
+        // ad, matching the check in onAdLoaded.
+        if (!collapseOnError || ad != nativeAd) {
+            return;
+        }
+        nativeAd.unregisterView();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     @Override
